The appendix report step always insists on producing an HTML report as well as the XML one. If the HTML report name header is not set, processing fails with a null pointer before any report is written, and the message is never passed on through the report template. Some runs only need the XML appendix. The HTML report should be optional: when no HTML name is configured, or it is blank, only the XML report is written and the message still goes on. Runs that do set an HTML name should behave exactly as they do today.

At the top of `process` the processor builds two file paths from message headers. Both go through `getHeader(...).toString()`, so a missing `FILE_REPORT_NAME_HTML` header throws a NullPointerException there. That happens outside the try, so it is not logged like the other report failures. The exception leaves `process`, and `reportTemplate.send` is never reached. The comment above those lines admits this. In effect the HTML name is a required setting, even though the HTML file is only derived from the XML by `XmlObjectFactory.getInstance().transformXml`.

What I want is for the HTML name to be optional. The report path and XML name stay required, and still throw as they do now when missing, because without them there is nothing to write. The HTML name header is read on its own. If it is absent, or its string form is blank, the HTML path becomes null. The XML report is written as usual, the transform is skipped, and the message still goes through the report template.

I put the HTML path lookup in a small private method. It returns either the full path or null. That keeps the top of `process` readable and keeps the null and blank check in one place. Another option is to leave the HTML path computation inline and only wrap the transform. That fails, because the NPE happens while the path is being built, before the transform is reached. Another is to fall back to a default HTML name. That would silently produce a file nobody asked for, so I prefer skipping.

The HTML path is also used as the report name in the `DxCGReportException` thrown by `createWriter` and `writeReportXml`. With the HTML path possibly null, those errors would name nothing useful. So I pick a report name for errors: the HTML path when one is set, as today, and otherwise the XML path. Runs with an HTML name keep the same error text. XML-only runs name the file that was actually being written.

The order of header evaluation shifts slightly. Today the path header is read first, inside the HTML computation. Now the helper reads the HTML name first and only reads the path when the name is present. If the path header is missing, the XML path computation right after still throws the same NullPointerException before the try, so a missing path or XML name fails just as it does now. Inside the try nothing moves. The transform still runs while the stream is open and still relies on the flush in `writeReportXml`, so that comment stays true. When the transform is skipped, I log a debug line saying so, since that is the only trace the choice leaves.

Take a message with report path "/out", XML name "appendix.xml" and no HTML name. Today `process` throws a NullPointerException on the first path line, and no file is written and nothing is sent. With the new code, the XML appendix is written to the path `getFilePath` builds from "/out" and "appendix.xml", the HTML step is skipped with a debug message, and the message goes through `reportTemplate`. If the same message also carries HTML name "appendix.html", both old and new code write the XML, transform it to HTML, and send. Any failure from `createWriter` or `writeReportXml` is reported under the HTML path, exactly as before.

A blank HTML name such as "   " today reaches `getFilePath` and probably gives a path the transform cannot write, which ends in a logged error. It is now treated like an absent name. I think that is the right reading of an empty setting. Only `BeanConfigurations` constructs this processor, with the no-argument constructor, and nothing about construction or `setReportTemplate` changes. The method comment describing what `process` writes needs to mention that the HTML report is conditional, and so does the header comment.

Tests should cover three cases: no HTML header (XML file exists, no HTML file, template send called once), a blank HTML header (same outcome), and a present HTML header (transform invoked with the XML and HTML paths, send called). A fourth case with the report path missing should still throw before anything is written.

@@ -36,7 +36,8 @@
     ProducerTemplate reportTemplate;
 
     /*
-     * Writes the appendix xml and html reports, then sends the message on through the report template.
+     * Writes the appendix xml report and, when an html report name is set, the html report,
+     * then sends the message on through the report template.
      */
     @SuppressWarnings("squid:S3776")
     @Override
@@ -45,22 +46,29 @@
 
         PipelineContext inPlContext = exchange.getIn().getBody(PipelineContext.class);
 
-        // These headers are set by ParseConfig. A missing one throws here, outside the try.
-        String reportHtml = ReportGeneratorUtility.getFilePath(exchange.getIn().getHeader(MessageHeaderKeys.FILE_REPORT_PATH).toString(),
-                exchange.getIn().getHeader(MessageHeaderKeys.FILE_REPORT_NAME_HTML).toString());
+        // These headers are set by ParseConfig. A missing report path or xml name throws here,
+        // outside the try. The html name is optional: without it only the xml report is written.
+        String reportHtml = getHtmlReportPath(exchange);
 
         String reportXml = ReportGeneratorUtility.getFilePath(exchange.getIn().getHeader(MessageHeaderKeys.FILE_REPORT_PATH).toString(),
                 exchange.getIn().getHeader(MessageHeaderKeys.FILE_REPORT_NAME_XML).toString());
+
+        // Errors name the html report when there is one, otherwise the xml report.
+        String reportName = reportHtml != null ? reportHtml : reportXml;
         
         XMLStreamWriter writer = null;
         // Try-with-resources closes the stream before the finally block closes the writer.
         // XMLStreamWriter.close does not close the underlying stream.
         try (final OutputStream os= Files.newOutputStream(Paths.get(reportXml))) {
-        	writer = createWriter(os, reportHtml);
-        	writeReportXml(writer,inPlContext,reportHtml);
+        	writer = createWriter(os, reportName);
+        	writeReportXml(writer,inPlContext,reportName);
 			// This runs while the stream is still open and relies on the flush in writeReportXml
 			// to have put the XML in the file.
-			XmlObjectFactory.getInstance().transformXml(reportXml,reportHtml); //generates html from the xml report
+			if (reportHtml != null) {
+				XmlObjectFactory.getInstance().transformXml(reportXml,reportHtml); //generates html from the xml report
+			} else {
+				LOGGER.debug("No html report name set, skipping html report generation");
+			}
     	}catch (DxCGReportException re) {
         	LOGGER.error(re.getMessage());
         }
@@ -84,6 +92,21 @@
 	public void setReportTemplate(ProducerTemplate reportTemplate) {
 		this.reportTemplate = reportTemplate;
 	}
+
+    /**
+     * Gets the html report path.
+     *
+     * @param exchange the exchange
+     * @return the html report path, or null when no html report name is set
+     */
+    private String getHtmlReportPath(Exchange exchange) {
+        Object htmlName = exchange.getIn().getHeader(MessageHeaderKeys.FILE_REPORT_NAME_HTML);
+        if (htmlName == null || htmlName.toString().trim().isEmpty()) {
+            return null;
+        }
+        return ReportGeneratorUtility.getFilePath(exchange.getIn().getHeader(MessageHeaderKeys.FILE_REPORT_PATH).toString(),
+                htmlName.toString());
+    }
 	
     /**
      * Creates the writer.
